The native anchor's rail does not take its height from the links it runs beside. It uses a height passed in from outside, while the link column's real size is only known after measurement and is reported through a callback. When links appear or the column changes size, the rail can therefore be drawn once at the old height. The rail should always be exactly as tall as the link column, including on the first frame. Existing callers must keep compiling and keep receiving the pixel height, although the height they pass no longer decides the rail's size.

The rail and the link column are two independent siblings today. The rail's `Box` gets its height from `.height(linkColumnHeight)`, where `linkColumnHeight` is a plain `Dp` parameter. The column's `Box` measures its content and hands `size.height` to `linkColumnHeightPx`. Nothing in the layout connects the two, and the comment above the function says the measured height is stored so the rail can match it.

The ordering is the problem. `linkColumnHeight` is read during composition, before anything in that frame is measured, and `onSizeChanged` fires only once measurement has produced a new size. The caller probably keeps the reported pixels in state and converts them to `Dp` for the next composition. In that case the rail always works from the previous measurement, and it catches up only after another composition.

Take a density of 1 and a column that measures 120 px on first display, with a caller that starts from zero. Under the present lines the rail is composed with `0.dp`, so it has no height in that first frame. The callback then reports 120, and a later composition gives the rail `120.dp`. If the column grows to 180 px, the rail stays at 120 px for the frame in which the links are already 180 px tall. With the new layout the rail is 120 px in the first case and 180 px in the second, in the same layout pass that measures the column.

The caller cannot cure this by storing the value differently, because the size does not exist yet when composition runs. The dependency belongs in layout, so I put the rail and the column in one shared `Box`. `matchParentSize` does what is needed here: the child does not take part in deciding the size of the box, and it is measured with that size once the other children have settled it. The only other child is the link column, so the box is as tall as the column and the rail is too.

`matchParentSize` fixes the width as well as the height, and that needs care. If `width(tokens.railWidth)` followed it directly, the incoming fixed constraint would win and the rail would cover the full width of the links. I therefore place `wrapContentWidth(Alignment.Start)` between them. It relaxes only the minimum width, so `width` can apply while the height stays fixed. `Alignment.Start` respects the layout direction, so the rail stays on the same side as the column's `start` padding in right-to-left layouts too.

I considered `fillMaxHeight` inside a parent sized with `IntrinsicSize.Min`. That asks the link column for intrinsic measurements, which fails if anything inside it is built on subcomposition, and it adds a measurement query for a number the normal pass already produces. Drawing the rail from a `drawBehind` on the column is another option, but the bar is a child of the rail box and relies on its rounded clip. I would have to rebuild that clipping by hand, and `railBarOffset` and `nativeAnchorAnimatedSize` would no longer have a node to act on.

The bar keeps its place inside the rail box, with the same offset lambda, size modifier and draw block. Its offset is still measured from the rail's top, because the rail begins at the top of the shared box, just as the column does. The clip now follows the current column height, so a bar that belongs to a newly added link near the bottom is not cut off by a rail that is still short.

The order of drawing matters as well. Within the shared box the rail is emitted before the column, so the links are still drawn above it. `matchParentSize` changes when the rail is measured, not where it stands in the drawing order.

The column currently sits in two nested boxes, one for the padding and one for `onSizeChanged`. With the shared box around them that would become three levels, so I chain both modifiers on one box. `onSizeChanged` comes after `padding`, so it still observes the content inside the padding. The reported height could not differ in any case, because only the `start` side is padded. With `showActualRail` false, the padding is `0.dp`, no rail is emitted, and the shared box simply wraps the links.

The signature is the awkward part. `linkColumnHeight` no longer has any effect, but dropping it would break whoever passes it, and this change should stay within the composable. I keep the parameter, suppress the unused warning on it and say in a comment why it remains. `linkColumnHeightPx` keeps being called as before, since the caller may well use the value for something besides the rail. Whether the parameter can go later depends on the call sites, and that still has to be checked.

The imports follow from this: `Alignment` and `wrapContentWidth` come in, and `height` goes because the rail was what used it. The two comments that describe the height as a stored or separately supplied value would become false, so I reword them. The comment on the rail box should also explain the modifier chain, because `wrapContentWidth` between two size modifiers looks redundant to anyone who forgets that `matchParentSize` fixes both dimensions.

A test should pass a constant `linkColumnHeight` of `0.dp` and ignore the callback, then check that the rail still spans the whole column. That setup cannot pass under the present lines, where the rail would be zero high. A second case should add a link and check that the two heights agree without any change to the parameter. A third should confirm that the rail is `tokens.railWidth` wide rather than as wide as the links, ideally in both layout directions, and that the callback still delivers the column's pixel height.

@@ -2,22 +2,24 @@
  * Stacks up to three layers in the caller's box: the active background, the rail with its bar, and
  * the link column, with later children drawn above earlier ones. Animated values arrive as `State`
  * and are read inside offset lambdas, size modifiers and draw blocks rather than in the composable
- * body. The link column reports its pixel height through `linkColumnHeightPx`, while the rail's
- * height comes from the separate `linkColumnHeight` parameter.
+ * body. The rail and the link column share one inner box, so the rail takes its height from the
+ * column's own measurement. The column's pixel height is still reported through
+ * `linkColumnHeightPx`.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -29,7 +31,7 @@
 import xyz.valmevex.compose.nativeui.theme.NativeAnchorTokens
 
 // Body content of the native anchor: the active background, the rail with its bar, and the
-// link column, whose measured height is stored so the rail can match it.
+// link column, whose measured height the rail matches in the same layout pass.
 @Composable
 internal fun BoxScope.NativeAnchorBodyContent(
   showActualRail: Boolean,
@@ -39,7 +41,8 @@
   backgroundTop: State<Dp>,
   backgroundWidth: State<Dp>,
   backgroundHeight: State<Dp>,
-  linkColumnHeight: Dp,
+  // Has no effect: the rail is sized by the link column itself. Kept so that callers still compile.
+  @Suppress("UNUSED_PARAMETER") linkColumnHeight: Dp,
   railBarTop: State<Dp>,
   railWidthState: State<Dp>,
   railBarHeight: State<Dp>,
@@ -66,34 +69,38 @@
           .background(tokens.linkColor)
     )
   }
-  if (showActualRail) {
-    // A corner radius of half the rail width fully rounds its ends, so a 2.dp rail gets 1.dp
-    // corners.
+  // The rail and the link column share this box, which takes its size from the column alone, so
+  // the rail gets the column's height in the same layout pass that measures it.
+  Box {
+    if (showActualRail) {
+      // `matchParentSize` keeps the rail out of the box's own sizing but fixes both dimensions,
+      // so `wrapContentWidth` relaxes the width again to let `width` apply. A corner radius of
+      // half the rail width fully rounds its ends, so a 2.dp rail gets 1.dp corners.
+      Box(
+        modifier =
+          Modifier.matchParentSize()
+            .wrapContentWidth(Alignment.Start)
+            .width(tokens.railWidth)
+            .clip(RoundedCornerShape(tokens.railWidth / 2))
+            .background(tokens.railColor)
+      ) {
+        // The bar sits inside the rail box, so its offset is measured from the rail's top and the
+        // rail's rounded clip trims it.
+        Box(
+          modifier =
+            Modifier.offset { railBarOffset(railBarTop) }
+              .nativeAnchorAnimatedSize(railWidthState, railBarHeight)
+              .drawBehind { drawRailBar(railBarColor) }
+        )
+      }
+    }
+    // The start padding equals the rail width only when the rail is shown, so the links begin just
+    // past it; otherwise they start at 0.dp. The height is reported in pixels, not Dp, and
+    // `onSizeChanged` fires only when the measured size changes.
     Box(
       modifier =
-        Modifier.width(tokens.railWidth)
-          .height(linkColumnHeight)
-          .clip(RoundedCornerShape(tokens.railWidth / 2))
-          .background(tokens.railColor)
-    ) {
-      // The bar sits inside the rail box, so its offset is measured from the rail's top and the
-      // rail's rounded clip trims it.
-      Box(
-        modifier =
-          Modifier.offset { railBarOffset(railBarTop) }
-            .nativeAnchorAnimatedSize(railWidthState, railBarHeight)
-            .drawBehind { drawRailBar(railBarColor) }
-      )
-    }
-  }
-  // The start padding equals the rail width only when the rail is shown, so the links begin just
-  // past it; otherwise they start at 0.dp.
-  Box(modifier = Modifier.padding(start = if (showActualRail) tokens.railWidth else 0.dp)) {
-    // The height is reported in pixels, not Dp, and `onSizeChanged` fires only when the measured
-    // size changes.
-    Box(
-      modifier =
-        Modifier.onSizeChanged { size -> linkColumnHeightPx(size.height) }
+        Modifier.padding(start = if (showActualRail) tokens.railWidth else 0.dp)
+          .onSizeChanged { size -> linkColumnHeightPx(size.height) }
     ) {
       NativeAnchorLinkColumn(
         links,
